The two index lookups by timestamp give the wrong ends of a range when several points share a timestamp. If the requested time falls exactly on such a group, the start lookup returns the last point of the group and the end lookup returns the first. Points that belong to the range are lost, and a window that begins and ends at that time comes out with its start after its end.

A range that begins or ends on a shared timestamp should include every point at that time. Results for all other targets on ordered data must stay as they are, and the comments should say that equal timestamps are allowed.

The two lookups are meant to turn a time window into a pair of positions: getMinIndexByTimestamp for the start and getMaxIndexByTimestamp for the end. The first walks forward and keeps overwriting result while the timestamp is at most the target. The second walks backward and keeps overwriting result while the timestamp is at least the target. Each stops only when it meets a point on the far side of the target.

That works while every timestamp is distinct, because at most one point can equal the target. When several points share it, both loops run straight through the whole group before they stop. The forward walk ends on the last member and the backward walk ends on the first, which is the wrong way round for both ends of a range.

Take timestamps 10, 20, 20, 30 and a target of 20. Under the present lines the forward walk accepts positions 0, 1 and 2, stops at 30 and returns 2. The backward walk accepts positions 3, 2 and 1, stops at 10 and returns 1. A window from 20 to 20 therefore starts at 2 and ends at 1, so a loop from start to end visits nothing although two points match exactly. With the new lines the forward walk stops as soon as it has accepted position 1, the backward walk stops as soon as it has accepted position 2, and the window is 1 to 2.

A less obvious case is a window that only starts on the group. For 20 to 25 the present lookups give 2 and 3, which looks healthy but silently leaves out position 1. The new ones give 1 and 3. This is the variant I worry about more, since nothing about the result hints that a point is missing; whoever draws or sums the range would probably just show slightly wrong data.

The class comment asks for monotonically increasing timestamps, which can be read as strict or not strict. I could settle it by declaring duplicates illegal, but that only moves the problem into the data. Timestamps are long values supplied by whoever calls addPoint, and two readings landing on the same one is an ordinary event. CursorTimedNumericDataSet and SimpleTimedNumericDataSet both extend this class and supply their own addPoint and getTimestamp, so a strict rule would have to be enforced in each of them. I prefer to state that timestamps never decrease and make the lookups honour it.

The tempting small fix is to change the comparison from at most to strictly less in the forward walk, and likewise in the backward one. That is wrong: with an exact match the forward walk would return the point before the group, so even a set without duplicates would get a wider range than it gets today. I need to keep accepting an exact match and simply stop right after the first one. So each loop breaks when it is past the target, otherwise records the position, and then breaks again if the timestamp equals the target.

Targets without an exact match keep their results. For a target of 25 in the same data the forward lookup still gives 2 and the backward one still gives 3, because no equality is ever hit and the remaining comparison is the old one turned around. A target below 10 still gives 0 for both. A target above 30 still gives 3 for both. An empty set still gives 0 for the start and -1 for the end, since neither loop body runs and the initial values of result are untouched. When there is a group just before the target, the start stays on its last member, which is right for a neighbour that merely leads into the window.

Data whose timestamps go backwards remains outside the contract. For such data an exact hit now ends the scan sooner, so the answer can differ from today's, but neither version promises anything useful there. I don't want to sort or scan everything to cover it; that is a different requirement, and the early stop is only sound on ordered data anyway.

The comments have to move with the behaviour. The file header speaks of stopping at the first point out of order, which was loose wording and is now plainly inaccurate, and the class comment should say that neighbours may share a timestamp. The comments inside the lookups describe a last index at most the target and a first index at least the target, which would be false for groups, so I turn them into method documentation with a duplicate in the example. getTimestamp gets a short statement of the ordering rule, as that is where a subclass author will look.

A test should use 10, 20, 20, 30 and pin both lookups for 20, 25, 5 and 35, plus the empty set. A set where every timestamp is 20 is also worth having: today the start is the last position and the end is 0, while the whole set is the correct answer. Finally, I would check that for a non-empty ordered set the start never exceeds the end when both lookups get the same target.

@@ -1,12 +1,14 @@
 /*
  * Builds range queries on top of the abstract point accessors, so a subclass supplies only count,
- * timestamp, value and addPoint. The two index lookups stop at the first point out of order, so
- * they rely on timestamps increasing with position.
+ * timestamp, value and addPoint. The two index lookups stop scanning once they reach or pass the
+ * target, so they rely on timestamps never decreasing with position. Several points may share a
+ * timestamp; a range that begins or ends on it includes all of them.
  */
 package ru.fennevex.mobile.statswidget;
 
 /** Common non-data-specific methods of the data sets.
- * Timestamps must be monotonically increasing.
+ * Timestamps must never decrease from one position to the next. Neighbouring points may have
+ * equal timestamps.
  */
 public abstract class GenericTimedNumericDataSet implements TimedNumericDataSet {
 
@@ -69,32 +71,44 @@
     return result;
   }
   
+  /**
+   * Finds the position where a range starting at the given timestamp begins: the first point with
+   * exactly that timestamp or, if there is none, the last point before it.
+   * For timestamps 10, 20, 20, 30 a target of 20 gives 1 and a target of 25 gives 2.
+   * A target below 10, or an empty set, gives 0.
+   */
   public final int getMinIndexByTimestamp(long timestamp) {
     int i;
     int result = 0;
     int len = getCount();
-    // Finds the last index whose timestamp is at most the target: for timestamps 10, 20, 30 a
-    // target of 25 gives 1. A target below 10, or an empty set, gives 0.
     for (i = 0; i < len; i++) {
       long ts = getTimestamp(i);
-      if (ts <= timestamp)
-        result = i;
-      else
+      if (ts > timestamp)
+        break;
+      result = i;
+      // The following points may have the same timestamp, the range must start before them.
+      if (ts == timestamp)
         break;
     }
     return result;
   }
   
+  /**
+   * Finds the position where a range ending at the given timestamp ends: the last point with
+   * exactly that timestamp or, if there is none, the first point after it.
+   * For timestamps 10, 20, 20, 30 a target of 20 gives 2 and a target of 25 gives 3.
+   * A target above 30 also gives 3, and an empty set gives -1.
+   */
   public final int getMaxIndexByTimestamp(long timestamp) {
     int i;
     int result = getCount() - 1;
-    // Scans back for the first index whose timestamp is at least the target: with 10, 20, 30 a
-    // target of 25 gives 2, a target above 30 also gives 2, and an empty set gives -1.
     for (i = result; i >= 0; i--) {
       long ts = getTimestamp(i);
-      if (ts >= timestamp)
-        result = i;
-      else
+      if (ts < timestamp)
+        break;
+      result = i;
+      // The preceding points may have the same timestamp, the range must end after them.
+      if (ts == timestamp)
         break;
     }
     return result;
@@ -106,6 +120,9 @@
   
   public abstract double getValue(int position);
 
+  /**
+   * The result must not be less than the timestamp at the previous position, but may be equal to it.
+   */
   public abstract long getTimestamp(int position);
 
 
